Scheduled and fixed-date notifications each build their local notification message with the same eight-step sequence written out twice. Any change to the message, such as its title or type, has to be made in both places and can easily drift. One shared path is wanted, with identical messages.

SetLocalPushMessage serves the weekly and day-offset types. It checks the hour and minute strings, formats the calendar date as yyyyMMdd and logs. It then creates an XGLocalMessage, sets the builder id, type 1 and the title from strPushTitle, sets the content, date, hour and minute, and calls XGPushManager.addLocalNotification. SetTimeLocalPushMessage, used for type 3, repeats that same construction line for line. Only two values differ: the builder id is the plain ID instead of the computed one, and the date is the stored dateTime string instead of the formatted one.

I want one private static helper that takes the context, a builder id, a date string and the PushInfoClass entry, and does the construction and hand-off in the same order. Each caller keeps what is really its own. SetLocalPushMessage keeps the empty-string guard, the date formatting and the log line, then calls the helper with _ID and str. SetTimeLocalPushMessage calls it with _pushInfo.ID and _pushInfo.dateTime and still does no checking or formatting, so its comment stays true. I do not want to merge the two public-facing paths into one method with a flag. Their preconditions really differ, and a flag would hide the fact that type 3 skips the empty check. The helper is static because SetLocalPushMessage is static. It reads the title through getInstance(), as both do today.

Nothing a caller sees changes. The setters run in the same order with the same arguments. Consider a type 2 entry with ID 3, regressionTime 3 and "09:05". It still produces builder id 3000, the yyyyMMdd date three days ahead, and the hour and minute strings from GetHour and GetMintue, probably "09" and "05". A type 3 entry with ID 9 still gets builder id 9 and its dateTime string unchanged. The entries with ID 4 (regressionTime 0) and ID 6 (":30") still return before any message is built, because those guards sit outside the helper.

A test should pin down that a type 3 registration and a type 2 registration each add exactly one local notification. Both should carry the title set by SetPushTitle, and the type 3 builder id should not have the ×1000 offset.

@@ -222,31 +222,30 @@
 		Log.i("unity", "unityReg" + str + "," + _pushInfo.GetHour() + ","
 				+ _pushInfo.GetMintue());
 
+		AddLocalMessage(_context, _ID, str, _pushInfo);
+	}
+	
+	/**
+	 * No empty check and no formatting: dateTime passes through unchanged from SetTimePushInfo.
+	 */
+	private void SetTimeLocalPushMessage(Context _context, PushInfoClass _pushInfo) {
+
+		AddLocalMessage(_context, _pushInfo.ID, _pushInfo.dateTime, _pushInfo);
+	}
+
+	/**
+	 * Builds one display message from the title and the entry's content, hour and minute, with the
+	 * given builder id and date string, and hands it to XGPushManager.
+	 */
+	private static void AddLocalMessage(Context _context, int _builderId,
+			String _date, PushInfoClass _pushInfo) {
 		XGLocalMessage local_msg = new XGLocalMessage();
-		local_msg.setBuilderId(_ID);
+		local_msg.setBuilderId(_builderId);
 		local_msg.setType(1);// 1表示展示
 		local_msg.setTitle(getInstance().strPushTitle);
 
 		local_msg.setContent(_pushInfo.content);
-		local_msg.setDate(str);
-		local_msg.setHour(_pushInfo.GetHour());
-		local_msg.setMin(_pushInfo.GetMintue());
-
-		XGPushManager.addLocalNotification(_context, local_msg);
-	}
-	
-	/**
-	 * No empty check and no formatting: dateTime passes through unchanged from SetTimePushInfo.
-	 */
-	private void SetTimeLocalPushMessage(Context _context, PushInfoClass _pushInfo) {
-
-		XGLocalMessage local_msg = new XGLocalMessage();
-		local_msg.setBuilderId(_pushInfo.ID);
-		local_msg.setType(1);// 1表示展示
-		local_msg.setTitle(getInstance().strPushTitle);
-
-		local_msg.setContent(_pushInfo.content);
-		local_msg.setDate(_pushInfo.dateTime);
+		local_msg.setDate(_date);
 		local_msg.setHour(_pushInfo.GetHour());
 		local_msg.setMin(_pushInfo.GetMintue());
 
